The set of tab tip strategies is fixed when TabTipController is constructed, so a feature that only becomes available later, or that lives outside this class, cannot attach its own tip. Let callers hand a TapTipStrategy to an existing controller at any time before the owner is destroyed. A strategy that joins late should first be brought up to date with the owner's current state and with the tab last set as content, then receive every later callback like the built-in one. Tell the caller whether the strategy was accepted: refuse one that is already registered, or any that arrives after destroy.

TabTipController holds its strategies in a private read-only List that is filled with one built-in entry when the controller is constructed. The comment on that property says that adding a strategy "here" is enough, which means editing this class. TapTipStrategy is a public abstract class, so anyone can write a strategy, but there is no way to hand one to a controller that already exists. MainActivity keeps its controller in a private property and reports content changes with selectedTab.tab, so a controller probably lives as long as its activity.

Making the list mutable and exposing an add function is not enough. The forwarding is purely event driven: onCreate calls each strategy once, onResume does the same, and nothing remembers that these events happened. Suppose the owner is already resumed and a strategy is simply appended. It would next hear onPause and then onDestroy, without ever having had onCreate or onResume. Any strategy that sets up its view in onCreate would then tear down something that it never built.

The content callback has the same gap. onSetContentByNavigation picks the strategies whose mainNavigation equals the given tab, calls them, and forgets the tab. A strategy that joins while its own tab is already on screen would stay silent until the user navigates to that tab again. For a tip that is tied to being on a tab, that is the moment that matters most, so the controller has to remember the last tab as well.

I therefore keep two pieces of state, the last lifecycle state reached and the last content tab, and addStrategy replays from them. It calls onCreate if the state is at least CREATED, onResume if it is at least RESUMED, and onSetContentByNavigation if the remembered tab equals the strategy's tab. Lifecycle.State comes from the lifecycle library that this class already imports from, and its ordering gives me isAtLeast, so I need no enum of my own. Start and stop are not forwarded to strategies, so I do not track them, and a paused owner simply counts as CREATED.

I could read the state from host.lifecycle, because MainNavigationHost is a LifecycleOwner. I prefer to record it in the callbacks. The observed owner does not have to be the host as far as this class is concerned, and what matters for the replay is which callbacks this controller has already forwarded. A recorded value answers exactly that question, even in the middle of a dispatch.

The order inside each callback matters. The state is assigned before the loop over the strategies runs. If a strategy adds another one from its own onResume, the state is already RESUMED, so the newcomer gets onCreate and onResume from the replay. The running loop must then not reach it a second time, and it must not fail because the list changed under it. CopyOnWriteArrayList covers both, because its iterator works on the array as it was when the loop began. Additions are rare and the list is tiny, so the copying cost is irrelevant. The same reasoning applies to the remembered tab, which is set before the matching strategies are called.

Take a strategy bound to tab A that arrives while the owner is resumed and A was the last tab passed to onSetContentByNavigation. Today the list contains only the built-in entry, so this strategy cannot be registered and gets no calls at all. With addStrategy it gets onCreate, onResume and onSetContentByNavigation in that order, and the call returns true. If the owner is paused and the last tab is B instead, the strategy gets only onCreate at once, and it hears onResume when the owner resumes.

Two cases are refused with false. A strategy that is already in the list must not be added again, since it would then receive every callback twice. Once onDestroy has run, the state is DESTROYED and no further lifecycle callback is due, so a newly created strategy would never be destroyed. Returning a Boolean seems better than throwing, because a feature that finishes loading just after the screen closes is an ordinary race and not a programming error.

One case deserves a conscious decision: a strategy added before the owner is created, when a tab has already been set. It gets onSetContentByNavigation at once and onCreate later. That looks odd, but it is the same order that the built-in strategy gets today, because the content call is forwarded whatever the lifecycle state is. I keep that behaviour and do not defer the content call for some strategies only. The strategy goes into the list only after its catch-up, so an exception thrown there leaves it unregistered.

I leave removal out. Removing a strategy in the middle of a dispatch would need a state per strategy to keep its calls balanced, and nothing here asks for it yet. An added strategy stays until the owner is destroyed, just as the built-in one does. The built-in strategy is still constructed with the same host and decorator, stays first in the list, and the loops that call it are unchanged. The comments that describe a fixed list, or say that an unmatched tab does nothing, have to follow, since such a tab is now remembered.

Tests should use a recording strategy and pin down the exact call sequence for an addition before create, while resumed, after pause and after destroy. They should also cover a matching and a non-matching content tab, a second addition of the same instance, and an addition made from inside another strategy's onResume. In that last case the newcomer must see onCreate and onResume exactly once each. A final check that later onPause and onDestroy calls reach the added strategy shows that it has really joined the list.

@@ -1,6 +1,7 @@
 /*
- * Forwards lifecycle events from the observed owner to a fixed list of per-tab tip strategies, so
- * each strategy gets create, resume, pause and destroy calls in the owner's order. The host
+ * Forwards lifecycle events from the observed owner to a list of per-tab tip strategies, so each
+ * strategy gets create, resume, pause and destroy calls in the owner's order. One strategy is built
+ * in; others can be added later and are first brought up to the owner's current state. The host
  * supplies tab lookups and navigation item views, and host and decorator are handed to each
  * strategy at construction. Content changes are not lifecycle driven: callers must invoke
  * onSetContentByNavigation themselves, and only strategies bound to that tab hear of it. Start and
@@ -10,8 +11,10 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.yahoo.mobile.client.android.abu.common.app.SuperAppMainTab
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * TabTipController to handle the tab tip behavior.
@@ -32,10 +35,23 @@
     }
 
     /**
-     * Built once at construction with a single strategy; adding a strategy here is enough for it
-     * to receive every forwarded callback.
+     * Starts with the built-in strategy and grows through [addStrategy]. Iteration works on a
+     * snapshot, so a strategy may add another one from inside a callback.
      */
-    private val strategies: List<TapTipStrategy> = listOf(DisneylandTabTipStrategy(host, decorator))
+    private val strategies: MutableList<TapTipStrategy> =
+        CopyOnWriteArrayList(listOf<TapTipStrategy>(DisneylandTabTipStrategy(host, decorator)))
+
+    /**
+     * Last state reached through the forwarded callbacks. Start and stop are not tracked, so a
+     * paused owner counts as CREATED. Updated before the strategies are called, so that a strategy
+     * added during a callback catches up with that callback too.
+     */
+    private var state: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+    /**
+     * Tab last passed to [onSetContentByNavigation], or null if there was none yet.
+     */
+    private var contentTab: SuperAppMainTab? = null
 
     abstract class TapTipStrategy(
         val mainNavigation: SuperAppMainTab,
@@ -49,8 +65,35 @@
         abstract fun onDestroy()
     }
 
+    /**
+     * Adds a strategy next to the built-in one. It is first brought up to date: it gets the create
+     * and resume calls that match the current state, and the content call if its tab is the one last
+     * set as content. From then on it receives every forwarded callback until the owner is
+     * destroyed. Call this on the main thread, like the lifecycle callbacks.
+     *
+     * @return false if the strategy is already registered or the owner has been destroyed; the
+     * strategy is not called in that case.
+     */
+    fun addStrategy(strategy: TapTipStrategy): Boolean {
+        if (state == Lifecycle.State.DESTROYED || strategy in strategies) {
+            return false
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            strategy.onCreate()
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            strategy.onResume()
+        }
+        if (strategy.mainNavigation == contentTab) {
+            strategy.onSetContentByNavigation()
+        }
+        strategies.add(strategy)
+        return true
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        state = Lifecycle.State.CREATED
         strategies.forEach {
             it.onCreate()
         }
@@ -62,6 +105,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        state = Lifecycle.State.RESUMED
         strategies.forEach {
             it.onResume()
         }
@@ -69,9 +113,10 @@
 
     /**
      * Matches by equality on each strategy's tab, so a call for a tab that no strategy is bound to
-     * does nothing.
+     * reaches none of them. The tab is remembered for strategies that are added later.
      */
     fun onSetContentByNavigation(mainNavigation: SuperAppMainTab) {
+        contentTab = mainNavigation
         strategies.asSequence().filter {
             it.mainNavigation == mainNavigation
         }.forEach {
@@ -81,6 +126,7 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        state = Lifecycle.State.CREATED
         strategies.forEach {
             it.onPause()
         }
@@ -92,6 +138,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        state = Lifecycle.State.DESTROYED
         strategies.forEach {
             it.onDestroy()
         }
